The mixer colours are spelled out twice, once for the status colour ints and once for the colour triples in the SysEx frame. Each is a long switch over bare index and shade numbers, and the two treat shades and unlisted indexes differently without saying so. Adding or adjusting a colour means finding and matching both by hand, and a missed one goes unnoticed. Each colour should be described in a single place, with readable names for indexes and shades and with the fallbacks stated openly. Every status int and every byte sent must stay exactly as it is today.

Two methods translate a MixerColor, and each carries its own copy of the list of colours. colorOfStatus switches on sortIndex and returns a packed int. handle switches on the same field and picks a packed 3-bit triple for every slot of the bank. The cases are bare numbers in both, so the only way to learn that 2 is blue is to read the RGB arguments beside it.

The duplication would be harmless if the two lists were alike, but they differ in ways that are easy to miss. colorOfStatus looks at offset for index 0 only. handle looks at it for 0, 1, 2, 4, 8 and 9, and even there not uniformly: for 4 and 9 it knows only offset 2, so offset 1 gives the plain colour. Someone who adds a shade in one method has no hint that the other one exists, let alone that it treats shades differently.

The fallbacks differ too. An index that colorOfStatus does not list, such as 6, gives 0. In handle the same index lands in default and gives 7, 7, 7, which is everything at full. Index 3 has an explicit entry in the first switch but reaches its triple in the second only through that default. So white in the frame and "no idea what this is" in the frame are the same branch, and anybody who changes the default changes white along with it.

I want one table, indexed by sortIndex, whose rows hold both outputs of a colour. A row starts from its plain status int and plain triple, and a shade is mentioned only where it differs from the plain one. That makes the asymmetry readable: red lists shades for both outputs, green and blue list them only for the slot, and yellow and orange list only the dark slot shade. White gets a row of its own, so it no longer leans on the fallback.

An obvious shortcut would be to keep only the RGB values and compute the triples by cutting each component down to three bits. The present values rule that out. Blue is 50, 129, 255 as a status int, and its top three bits per component would be 1, 4, 7, while the frame carries 0, 0, 7. Orange is 255, 172, 0 against 7, 2, 0. The triples look chosen for how the lamps render them, probably by eye, so both values have to be stored side by side.

Another way would be to keep the switches and replace only the numbers with named constants. It helps reading, but each colour would still live in two places, which is the actual trouble. Moving the data onto MixerColor would also join them, but that class probably serves code that has no interest in SysEx triples, and the packing helpers packArgbInt and packBits3 are already here. A private nested class beside the table keeps the change local.

The index names come from the values themselves: 255, 0, 0 is red, 86, 229, 65 is green, and 3, 221, 236 is cyan. Index 5 is zero in both outputs, so I call it off. For shades, offset 2 on red gives 122, 46, 29 and offset 1 gives 255, 95, 95, hence dark and bright. These names are private and nothing outside depends on them, so a poor choice costs little.

Offsets outside 1 and 2 need care. Both methods compare offset with 1 and 2 by equality and treat anything else as plain, including negative numbers. Indexing an array directly by offset would throw for 3 or for -1, so the row maps offset to a shade first, and whatever is not bright or dark becomes plain. The sortIndex lookup has the same need: a negative or too large index must find no row instead of running off the array, and index 6 simply has an empty place in it.

Null behaves differently in the two methods and has to go on doing so. handle accepts a null slot and leaves its triple at 0, 0, 0. colorOfStatus reads color.sortIndex at once and fails on null. The shared lookup therefore dereferences its argument without a check, and the null test sits only on the slot side. The two slot fallbacks get their own named constants, one for an empty slot and one for an unlisted colour, because they are opposite values and that ought to be visible.

Take a colour with sortIndex 0 and offset 1. Today colorOfStatus returns packArgbInt(1, 255, 95, 95), which is 0x01FF5F5F, and handle picks packBits3(6, 1, 1), that is 393, and writes 0x16 and 0x01. With the table, the red row holds exactly those two values under the bright shade, so the int and the two bytes come out the same.

Take sortIndex 6 with any offset. Today the status int is 0 and the slot gets 511, written as 0x77 and 0x07. In the table, place 6 stays null, so colorOfStatus answers 0 and the slot side answers the unlisted constant, again 511. Blue with offset 2 is the case where the outputs part: the status int stays at the plain 0x003281FF, while the slot gets 0, 0, 1 and writes 0x00 and 0x01, before and after.

The frame itself is a device format, so its header, length and byte split stay put. The split moves into a small helper that writes the first byte and then the second, in the same order as now. While I am in that method, two of its comments need mending. The header does not end in the channel id: that is the fifth byte and 0x73 follows it. And a ninth slot does not merely overwrite 0xF7: its first byte goes to offset 22 and its second to offset 23 of a 23-byte array, so it already throws there. I correct the wording and leave the behaviour alone, since what a larger bank should send is a separate question.

Initialisation order deserves a glance. The table is filled in a static block that calls packArgbInt and packBits3, which depend only on their arguments, so it is safe at any point of class loading. The rows can be altered only through methods of a private class, and only the static block calls those. NamedParamView takes its colorIndex straight from colorOfStatus, and the signature and results it relies on stay the same.

A test should pin both outputs over a grid: sortIndex from -1 to 13 and offset from -1 to 3, compared with literal values taken from the present switches and not from the table. For the slots it can call handle with eight colours and capture the array given to sendBytes, checking the header, the closing 0xF7 and that every data byte is below 0x80. A null slot, index 3 and index 6 belong in it explicitly, because those are the cases where a careless table would go wrong.

@@ -6,7 +6,8 @@
  * mixLongs. An instance serves three roles. As a frame handler it sends one SysEx frame of
  * per-slot 3-bit colour triples. As a layout provider it returns a single layout, and as a value
  * codec it stores floats as their 4-byte int bits. The static fields are shared global state, so
- * their values change for every reader whenever setScale runs.
+ * their values change for every reader whenever setScale runs. The mixer colours are an exception:
+ * one private table, filled once, gives both the status colour ints and the SysEx triples.
  */
 package blob.f0;
 
@@ -40,6 +41,25 @@
 import org.dranevik.mixingstation.gdx.app.customization.layout.CustomLayout;
 
 public class Dimens implements FrameHandler, LayoutProvider, ValueCodec {
+
+    // Indexes of the mixer colours, as MixerColor.sortIndex holds them; 6 is not in use here.
+    private static final int COLOR_RED = 0;
+    private static final int COLOR_GREEN = 1;
+    private static final int COLOR_BLUE = 2;
+    private static final int COLOR_WHITE = 3;
+    private static final int COLOR_YELLOW = 4;
+    private static final int COLOR_OFF = 5;
+    private static final int COLOR_CYAN = 7;
+    private static final int COLOR_PURPLE = 8;
+    private static final int COLOR_ORANGE = 9;
+    private static final int COLOR_MAGENTA = 10;
+    private static final int COLOR_TEAL = 11;
+    private static final int COLOR_GRAY = 12;
+
+    // Shades of a mixer colour, as MixerColor.offset holds them; any other offset means plain.
+    private static final int SHADE_PLAIN = 0;
+    private static final int SHADE_BRIGHT = 1;
+    private static final int SHADE_DARK = 2;
 
     public static int defaultBehaviorB;
     public static int defaultBehaviorA;
@@ -124,6 +144,47 @@
     public static int widthPixels, heightPixels;
     public static float screenWidth, screenHeight, screenInches, diagonalInches, osScaling;
 
+    /** Offset of the first slot's data in the SysEx frame, right after the header. */
+    private static final int SLOT_DATA_OFFSET = 6;
+    /** Triple of a slot that holds no colour. */
+    private static final int EMPTY_SLOT_BITS = packBits3(0, 0, 0);
+    /** Triple of a slot whose colour has no entry in STATUS_COLORS: all three values at full. */
+    private static final int UNLISTED_SLOT_BITS = packBits3(7, 7, 7);
+
+    /**
+     * The mixer colours by sortIndex, each with the int colorOfStatus returns and the 3-bit triple
+     * a slot of the SysEx frame carries. The triples are not the ARGB values cut to 3 bits, so both
+     * are written out. A shade is listed only where it differs from the plain colour.
+     */
+    private static final StatusColor[] STATUS_COLORS = new StatusColor[COLOR_GRAY + 1];
+
+    static {
+        STATUS_COLORS[COLOR_RED] = new StatusColor(packArgbInt(0, 255, 0, 0), packBits3(7, 0, 0))
+                .status(SHADE_BRIGHT, packArgbInt(1, 255, 95, 95))
+                .status(SHADE_DARK, packArgbInt(0, 122, 46, 29))
+                .slot(SHADE_BRIGHT, packBits3(6, 1, 1))
+                .slot(SHADE_DARK, packBits3(2, 1, 0));
+        STATUS_COLORS[COLOR_GREEN] = new StatusColor(packArgbInt(1, 86, 229, 65), packBits3(0, 7, 0))
+                .slot(SHADE_BRIGHT, packBits3(1, 7, 1))
+                .slot(SHADE_DARK, packBits3(0, 1, 0));
+        STATUS_COLORS[COLOR_BLUE] = new StatusColor(packArgbInt(0, 50, 129, 255), packBits3(0, 0, 7))
+                .slot(SHADE_BRIGHT, packBits3(0, 1, 7))
+                .slot(SHADE_DARK, packBits3(0, 0, 1));
+        STATUS_COLORS[COLOR_WHITE] = new StatusColor(packArgbInt(1, 255, 255, 255), packBits3(7, 7, 7));
+        STATUS_COLORS[COLOR_YELLOW] = new StatusColor(packArgbInt(1, 229, 206, 75), packBits3(7, 7, 0))
+                .slot(SHADE_DARK, packBits3(1, 2, 0));
+        STATUS_COLORS[COLOR_OFF] = new StatusColor(packArgbInt(0, 0, 0, 0), packBits3(0, 0, 0));
+        STATUS_COLORS[COLOR_CYAN] = new StatusColor(packArgbInt(1, 3, 221, 236), packBits3(0, 7, 7));
+        STATUS_COLORS[COLOR_PURPLE] = new StatusColor(packArgbInt(0, 133, 77, 158), packBits3(6, 1, 7))
+                .slot(SHADE_BRIGHT, packBits3(7, 2, 7))
+                .slot(SHADE_DARK, packBits3(2, 0, 5));
+        STATUS_COLORS[COLOR_ORANGE] = new StatusColor(packArgbInt(0, 255, 172, 0), packBits3(7, 2, 0))
+                .slot(SHADE_DARK, packBits3(3, 1, 0));
+        STATUS_COLORS[COLOR_MAGENTA] = new StatusColor(packArgbInt(0, 238, 22, 232), packBits3(7, 0, 7));
+        STATUS_COLORS[COLOR_TEAL] = new StatusColor(packArgbInt(0, 0, 175, 175), packBits3(0, 1, 1));
+        STATUS_COLORS[COLOR_GRAY] = new StatusColor(packArgbInt(1, 140, 140, 140), packBits3(1, 1, 1));
+    }
+
     /**
      * Sets the pixels per UI unit and the display density under every name they are read by, and
      * the spacings and heights that follow from them and from the sizes already set for this
@@ -161,52 +222,20 @@
     }
 
     /**
-     * Maps a mixer colour to a packed int by sortIndex, with offset choosing the shade only for
-     * index 0. Index 6 and any index not listed fall through to 0. The first argument of each
-     * packArgbInt call lands in the top byte, so packArgbInt(1, 255, 95, 95) is 0x01FF5F5F.
+     * Maps a mixer colour to the packed int its STATUS_COLORS entry holds for its shade; only red
+     * has shades of its own here. Index 6 and any index without an entry give 0. The first argument
+     * of packArgbInt lands in the top byte, so bright red, (1, 255, 95, 95), is 0x01FF5F5F.
      */
     public static int colorOfStatus(MixerColor color) {
-        int type = color.sortIndex;
-        int variant = color.offset;
-        switch (type) {
-            case 0:
-                if (variant == 2) {
-                    return packArgbInt(0, 122, 46, 29);
-                }
-                if (variant == 1) {
-                    return packArgbInt(1, 255, 95, 95);
-                }
-                return packArgbInt(0, 255, 0, 0);
-            case 1:
-                return packArgbInt(1, 86, 229, 65);
-            case 2:
-                return packArgbInt(0, 50, 129, 255);
-            case 3:
-                return packArgbInt(1, 255, 255, 255);
-            case 4:
-                return packArgbInt(1, 229, 206, 75);
-            case 5:
-                return packArgbInt(0, 0, 0, 0);
-            case 7: {
-                return packArgbInt(1, 3, 221, 236);
-            }
-            case 8: {
-                return packArgbInt(0, 133, 77, 158);
-            }
-            case 9: {
-                return packArgbInt(0, 255, 172, 0);
-            }
-            case 10: {
-                return packArgbInt(0, 238, 22, 232);
-            }
-            case 11: {
-                return packArgbInt(0, 0, 175, 175);
-            }
-            case 12: {
-                return packArgbInt(1, 140, 140, 140);
-            }
-        }
-        return 0;
+        StatusColor entry = findStatusColor(color);
+        return entry != null ? entry.statusFor(color.offset) : 0;
+    }
+
+    private static StatusColor findStatusColor(MixerColor color) {
+        // Null for an index outside the table as well as for the gap at 6; each caller has its own
+        // fallback for that.
+        int index = color.sortIndex;
+        return index >= 0 && index < STATUS_COLORS.length ? STATUS_COLORS[index] : null;
     }
 
     public static int packArgbInt(int a, int r, int g, int b) {
@@ -542,72 +571,15 @@
         return System.currentTimeMillis();
     }
 
-    // Sends a SysEx frame carrying one packed 3-bit color pair per slot
+    // Sends a SysEx frame carrying one packed 3-bit colour triple per slot
     @Override
     public void handle(MidiOutPort<?> sender, SlotBank bank) {
-        // Twenty-three bytes: a six-byte header ending in the bank's channel id, 16 data bytes at
-        // offsets 6 to 21 and the closing 0xF7. Each slot takes two bytes, so only eight slots
-        // fit; a ninth would overwrite 0xF7 and a tenth would throw
-        // ArrayIndexOutOfBoundsException.
+        // Twenty-three bytes: a six-byte header with the bank's channel id as its fifth byte, 16
+        // data bytes at offsets 6 to 21 and the closing 0xF7. Each slot takes two bytes, so only
+        // eight slots fit; a ninth throws ArrayIndexOutOfBoundsException on its second byte.
         byte[] bytes = {(byte) 0xF0, (byte) 0x00, (byte) 0x00, (byte) 0x66, bank.channelId, (byte) 0x73, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xF7};
         for (int index = 0; index < bank.slots.length; index++) {
-            MixerColor color = bank.slots[index];
-            // A null slot and sortIndex 5 both keep 0, 0, 0; sortIndex 3, 6 and unlisted ones take
-            // the default 7, 7, 7.
-            int fallback = packBits3(0, 0, 0);
-            if (color != null) {
-                int variant = color.offset;
-                switch (color.sortIndex) {
-                    case 0:
-                        fallback = variant == 2 ? packBits3(2, 1, 0) : (variant == 1 ? packBits3(6, 1, 1) : packBits3(7, 0, 0));
-                        break;
-                    case 1:
-                        fallback = variant == 2 ? packBits3(0, 1, 0) : (variant == 1 ? packBits3(1, 7, 1) : packBits3(0, 7, 0));
-                        break;
-                    case 2:
-                        fallback = variant == 2 ? packBits3(0, 0, 1) : (variant == 1 ? packBits3(0, 1, 7) : packBits3(0, 0, 7));
-                        break;
-                    case 4:
-                        fallback = variant == 2 ? packBits3(1, 2, 0) : packBits3(7, 7, 0);
-                        break;
-                    case 5:
-                        break;
-                    case 7: {
-                        fallback = packBits3(0, 7, 7);
-                        break;
-                    }
-                    case 8: {
-                        fallback = variant == 2 ? packBits3(2, 0, 5) : (variant == 1 ? packBits3(7, 2, 7) : packBits3(6, 1, 7));
-                        break;
-                    }
-                    case 9: {
-                        fallback = variant == 2 ? packBits3(3, 1, 0) : packBits3(7, 2, 0);
-                        break;
-                    }
-                    case 10: {
-                        fallback = packBits3(7, 0, 7);
-                        break;
-                    }
-                    case 11: {
-                        fallback = packBits3(0, 1, 1);
-                        break;
-                    }
-                    case 12: {
-                        fallback = packBits3(1, 1, 1);
-                        break;
-                    }
-                    default:
-                        fallback = packBits3(7, 7, 7);
-                        break;
-                }
-            }
-
-            int bits = fallback;
-            // The first byte carries the first triple value in bits 0-2 and the second in bits
-            // 4-6, the second byte carries the third; packBits3(6, 1, 1) is 393 and becomes 0x16,
-            // 0x01. Every byte stays below 0x80 as MIDI data bytes require.
-            bytes[6 + index * 2] = (byte) (((bits & 0x1c0) >> 6) | ((bits & 0x38) << 1));
-            bytes[7 + index * 2] = (byte) (bits & 7);
+            putSlotBits(slotBitsOf(bank.slots[index]), bytes, SLOT_DATA_OFFSET + index * 2);
         }
         sender.sendBytes(bytes);
     }
@@ -661,6 +633,24 @@
         return null;
     }
 
+    private static int slotBitsOf(MixerColor color) {
+        // Unlike colorOfStatus, a slot may be null, and a colour without an entry lights fully
+        // instead of going dark.
+        if (color == null) {
+            return EMPTY_SLOT_BITS;
+        }
+        StatusColor entry = findStatusColor(color);
+        return entry != null ? entry.slotFor(color.offset) : UNLISTED_SLOT_BITS;
+    }
+
+    private static void putSlotBits(int bits, byte[] frame, int offset) {
+        // The first byte carries the first triple value in bits 0-2 and the second in bits 4-6,
+        // the second byte carries the third; packBits3(6, 1, 1) is 393 and becomes 0x16, 0x01.
+        // Every byte stays below 0x80 as MIDI data bytes require.
+        frame[offset] = (byte) (((bits & 0x1c0) >> 6) | ((bits & 0x38) << 1));
+        frame[offset + 1] = (byte) (bits & 7);
+    }
+
     public static int packBits3(int a, int b, int c) {
         // Each argument keeps only its low 3 bits, so 8 becomes 0 and 9 becomes 1.
         return ((a & 7) << 6) | ((b & 7) << 3) | (c & 7);
@@ -672,4 +662,39 @@
         // or not, and the method never returns.
         throw (T) thrown;
     }
+
+    /** One mixer colour: its status int and its slot triple, each by shade. */
+    private static final class StatusColor {
+
+        private final int[] statusByShade = new int[SHADE_DARK + 1];
+        private final int[] slotByShade = new int[SHADE_DARK + 1];
+
+        StatusColor(int plainStatus, int plainSlot) {
+            // Every shade starts as the plain colour, so one that is never set falls back to it.
+            Arrays.fill(statusByShade, plainStatus);
+            Arrays.fill(slotByShade, plainSlot);
+        }
+
+        StatusColor status(int shade, int argb) {
+            statusByShade[shade] = argb;
+            return this;
+        }
+
+        StatusColor slot(int shade, int bits) {
+            slotByShade[shade] = bits;
+            return this;
+        }
+
+        int statusFor(int offset) {
+            return statusByShade[shadeOf(offset)];
+        }
+
+        int slotFor(int offset) {
+            return slotByShade[shadeOf(offset)];
+        }
+
+        private static int shadeOf(int offset) {
+            return offset == SHADE_BRIGHT || offset == SHADE_DARK ? offset : SHADE_PLAIN;
+        }
+    }
 }
